While an FM request is still waiting for its reply, any further request is silently thrown away. If the user switches station, play mode or direction in that moment, the player answers the old choice.

The latest request should win: the listener gets one response, for that request, and none for those it replaced. Only one call to the server may be outstanding at a time, and a change of direction alone should not cost another. A request made from inside the response callback must work too, and a message without an id must not produce a response when nothing is awaited.

The loader keeps a single outstanding call, and the guard in requestFmNext is where the trouble starts. Its whole body sits under a check that requestId is 0, so a second request that arrives before the reply does nothing at all: no call, no stored state, no sign to the caller. The first request is then answered as if the second had never been made.

For a player this is the wrong one to keep. Someone who moves to another station while the wait dialog is up wants the second station, yet the response is built from the isNext and fmId saved for the first. The caller passes isNext, fmId and bbPlayMode straight from its own request, so a change in any of the three can be lost this way, provided that the same loader serves several requests, as it probably does.

A related fault sits in the reply handler. It calls deliverResponse first and sets requestId back to 0 afterwards. The listener therefore runs while the loader still counts itself as busy, and a request made from within onResponse is dropped like any other. Had it been accepted, the assignment that follows would have wiped its fresh id. The state has to be cleared before the listener is called.

The direction deserves a closer look, because it is never sent. requestFMNext receives the fm id and the play type only, while isNext decides which end of the list gets its favourite state checked and is echoed in the response. Two requests that differ only in direction therefore ask for the same list, and the reply already on its way serves either of them. Only a change of station or of play type needs a call of its own.

That gives me the shape. I hold what was asked for in one small value, FmRequest, with the direction, the fm id and the play type as sent. current is the request the next matching reply will answer, and waiting is the latest one that needs a different call. When a request comes in during a call and shares that call, it takes the place of current and clears waiting. Otherwise it takes the place of waiting. With nothing in flight it is sent at once.

The obvious alternative is to send every new request immediately and overwrite requestId, letting the id check discard the old reply. It is shorter and the final answer may come sooner. But it gives up the rule of one call at a time that the present guard enforces, and somebody flicking through stations would start a call for each tap. With a single waiting slot, a burst of taps during one call leads to at most one further call when its reply comes in. I accept the wait for the first reply in return.

A full queue would be worse still. Every station passed over would be fetched and handed to the listener in turn, and the player would presumably start each of them before reaching the one wanted. Keeping only the latest avoids that. For the same reason a reply whose request has been replaced by a waiting one is not delivered: the handler sends the waiting request and returns. The listener still hears once at the end of the burst, which matches the single response it gets today for such a burst.

Take station 7 in order mode going forward, followed before the reply by station 9 in random mode. Under the present lines the first call goes out as requestFMNext(7, 1), the second request vanishes, and the listener receives items tagged with fm id 7. Under the new lines the first call is the same, station 9 is put in waiting, and the reply for 7 triggers requestFMNext(9, 0). The listener then receives one response, with items tagged 9.

Now take station 7 with next and then previous during the same call, and a reply of three items. Today the first item, index 0, has its favourite state checked and the response says isNext is true, although the user last asked to go back. With the change there is still one call, but current now carries the backward direction, so index 2 is checked and isNext comes back false. If the user had gone to station 9 and then returned to 7 before the reply, the waiting request is cleared and the reply in flight is used directly.

The comparison uses the mapped play type, not the play mode. Random, singleCycle and null all give 0, so switching between them changes nothing in the call and must not cause another. Order gives 1. The long chain of branches reduces to one conditional with the same results, and the comment on the method keeps stating the mapping.

A failed reply needs no special path. If nothing is waiting, it is delivered with no list and success false, as now. If something is waiting, the failure belongs to a choice the user has left, so reporting it would only confuse matters, and the waiting request goes out regardless. Should that one fail, the listener learns of it in the ordinary way.

The id check has a gap that I need to close along the way. The handler reads a missing requestId as 0, and 0 is also the idle value, so a message without an id passes the check when no call is in flight and yields a response built from leftover fields. With the request held in current, that case would have no request to read from. Returning when current is null settles it, and a stray message then produces nothing. I keep the guard in requestFmNext on requestId instead of on current, so that if requestFMNext ever returns 0 the loader does not lock itself up; the next request is simply sent, as today.

On release I also clear waiting, so that a reply already being dispatched at that moment cannot start a fresh call for a loader that has been let go. The wait dialog is shown with every call sent, including the deferred one. Who hides it is decided elsewhere, probably when a reply is handled, so showing it again with the second call seems the safe choice; it should be checked that showing it twice does not stack up.

Tests should capture the registered message listener and feed it replies by hand. I would pin down that a station change during a call leads to exactly two calls and one response, for the second station; that a direction change leads to one call and a response with the new direction; that returning to the first station drops the waiting one; that a request made inside onResponse is sent and later answered; that a message without an id on an idle loader reaches no listener; and that nothing is sent for a waiting request after release.

@@ -1,9 +1,10 @@
 /*
  * Requests the neighbouring FM audio list from TreasuryMgr and hands the result to the listener
- * given at construction. requestFmNext records the direction and fm id and stores the request id.
- * The message listener, registered on the next-audio channel in the constructor, accepts only the
- * reply with that id. It builds the response from the stored direction and id, then resets the id
- * to 0. release unregisters the receiver and drops the listener.
+ * given at construction. Only one call is in flight at a time. A request made meanwhile takes over
+ * that call when it asks for the same list; otherwise it waits and is sent once the reply is in.
+ * Only the latest request is answered. The message listener, registered on the next-audio channel
+ * in the constructor, accepts only the reply with the id of the call in flight. release unregisters
+ * the receiver, forgets the waiting request and drops the listener.
  */
 package unnamed;
 
@@ -29,17 +30,42 @@
  */
 class FmNextLoader {
     /**
-     * 0 means no request is pending; requestFmNext does nothing otherwise.
+     * 0 means no call is in flight; requestFmNext sends nothing itself otherwise.
      */
     private int requestId = 0;
     private TreasuryMgr treasuryMgr = BTEngine.singleton().getTreasuryMgr();
     private OnBBApiResponseListener listener;
     private BTMessageLooper.OnMessageListener messageListener;
     /**
-     * Direction and fm id of the pending request, read back when its reply is delivered.
+     * The request that the next matching reply answers, null when none is awaited.
      */
-    private boolean isNext = false;
-    private int fmId = 0;
+    private FmRequest current;
+    /**
+     * The latest request that needs a call of its own, sent when the call in flight is replied to.
+     */
+    private FmRequest waiting;
+
+    /**
+     * What was asked for, with the play mode already mapped to the type that is sent.
+     */
+    private static class FmRequest {
+        final boolean isNext;
+        final int fmId;
+        final int playType;
+
+        FmRequest(boolean isNext, int fmId, int playType) {
+            this.isNext = isNext;
+            this.fmId = fmId;
+            this.playType = playType;
+        }
+
+        /**
+         * The direction is not sent, so requests that differ only in it are served by one reply.
+         */
+        boolean sharesCallWith(FmRequest other) {
+            return fmId == other.fmId && playType == other.playType;
+        }
+    }
 
     FmNextLoader(OnBBApiResponseListener listener) {
         this.listener = listener;
@@ -47,11 +73,22 @@
             @Override
             public void onMessage(Message msg) {
                 int requestId = msg.getData().getInt("requestId", 0);
-                if (requestId != FmNextLoader.this.requestId) {
+                if (current == null || requestId != FmNextLoader.this.requestId) {
                     return;
                 }
-                // An arg1 of 0 marks success; a failed reply still resets the id and is delivered
-                // with no list.
+                // Cleared before anything is sent or delivered, so that the listener can make a new
+                // request from its callback.
+                FmRequest answered = current;
+                FmRequest following = waiting;
+                FmNextLoader.this.requestId = 0;
+                current = null;
+                waiting = null;
+                if (following != null) {
+                    // The user has moved on, so this reply is of no use, failed or not.
+                    sendRequest(following);
+                    return;
+                }
+                // An arg1 of 0 marks success; a failed reply is delivered with no list.
                 boolean succeeded = msg.arg1 == 0;
                 List<LibAudio> list = null;
                 if (succeeded) {
@@ -60,8 +97,7 @@
                         list = res.getList();
                     }
                 }
-                deliverResponse(list, succeeded);
-                FmNextLoader.this.requestId = 0;
+                deliverResponse(answered, list, succeeded);
             }
         };
         BTEngine.singleton().getMessageLooper().registerReceiver("/lib/audio/next/get", messageListener);
@@ -69,32 +105,36 @@
 
     void release() {
         BTEngine.singleton().getMessageLooper().unregisterReceiver(messageListener);
+        waiting = null;
         listener = null;
     }
 
     /**
      * The play mode maps to the type sent with the request: order gives 1, while random,
-     * singleCycle and any other value, including null, give 0. Direction and fm id are kept for
-     * the matching reply.
+     * singleCycle and any other value, including null, give 0. A request made while a call is in
+     * flight replaces the earlier ones, which then get no response of their own.
      */
     void requestFmNext(boolean isNext, int fmId, BBPlayMode playMode) {
+        int playTypeInt = playMode == BBPlayMode.order ? 1 : 0;
+        FmRequest request = new FmRequest(isNext, fmId, playTypeInt);
         if (0 == requestId) {
-            int playTypeInt = 0;
-            if (playMode == BBPlayMode.random) {
-                playTypeInt = 0;
-            } else if (playMode == BBPlayMode.order) {
-                playTypeInt = 1;
-            } else if (playMode == BBPlayMode.singleCycle) {
-                playTypeInt = 0;
-            }
-            BTEngine.singleton().getBroadcastMgr().showWaitDialog();
-            requestId = treasuryMgr.requestFMNext(fmId, playTypeInt);
-            this.isNext = isNext;
-            this.fmId = fmId;
+            sendRequest(request);
+        } else if (request.sharesCallWith(current)) {
+            // The reply on its way serves this request as well, whatever was waiting behind it.
+            current = request;
+            waiting = null;
+        } else {
+            waiting = request;
         }
     }
 
-    private void deliverResponse(List<LibAudio> list, boolean succeeded) {
+    private void sendRequest(FmRequest request) {
+        BTEngine.singleton().getBroadcastMgr().showWaitDialog();
+        requestId = treasuryMgr.requestFMNext(request.fmId, request.playType);
+        current = request;
+    }
+
+    private void deliverResponse(FmRequest request, List<LibAudio> list, boolean succeeded) {
         if (null == listener) {
             return;
         }
@@ -103,7 +143,7 @@
             LibAudio tempLibAudio = null;
             // Going forward checks the first item's favourite state, going back the last one; for
             // example, with three items, going back picks index 2.
-            if (this.isNext) {
+            if (request.isNext) {
                 tempLibAudio = list.get(0);
             } else {
                 // 从第一个那里点击返回前一曲
@@ -113,12 +153,12 @@
                 treasuryMgr.checkIsFaved(tempLibAudio);
             }
             // Every non-null item is converted, not only the one checked, and each is tagged with
-            // the saved fm id and the FM source.
+            // the fm id of the answered request and the FM source.
             response.bbMusicItemList = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
                 LibAudio libAudio = list.get(i);
                 if (libAudio != null) {
-                    BBMusicItem bbMusicItem = BBMusicItemFactory.bbMusicItem(fmId, libAudio, null, null, BBSource.FM);
+                    BBMusicItem bbMusicItem = BBMusicItemFactory.bbMusicItem(request.fmId, libAudio, null, null, BBSource.FM);
                     response.bbMusicItemList.add(bbMusicItem);
                 }
             }
@@ -126,7 +166,7 @@
 
         response.bbSource = BBSource.FM;
         // Echoes the direction so the receiver can tell a next reply from a previous one.
-        response.isNext = this.isNext;
+        response.isNext = request.isNext;
         response.success = succeeded;
         listener.onResponse(response);
     }
